A relation list request still in flight at logout is handled as if the user were still logged in, so the old account's relations can become current again or reach the next account. Late results must have no effect after logout, and the next login must be able to request its own list immediately.

Logout clears the observers and resets the current relation to 0 and an empty name, but it leaves running list requests alone. Both list callbacks pass whatever arrives to onRequestRelationListSuccess without asking whether the login that sent the request is still active. mIsRelationListRequesting also stays true across logout. By its own description, later callers then only queue and wait for that same result, so a new account can end up waiting for the old account's answer.

Suppose logout happens while a request is out, and the answer is a list holding gid 7, "Home". Today that list is processed right after the reset to 0. With no current relation, the handler probably adopts the first entry and saves it, undoing the logout. With a counter that goes up on logout, the request remembers 0, the counter now reads 1, and the callback returns before touching anything. If no logout intervenes, both values are 0 and the list is handled as it is now.

Checking for gid 0 in the callback would not work, because that is probably also the normal state of a first login that needs a relation picked. A plain logged-in flag fails when another account logs in before the old answer lands. A number per login tells these cases apart. I keep it as a plain int beside the other state; it should still be checked that logout and the callbacks run on the same thread.

The comparison has to come before the requesting flag is cleared, otherwise an old answer would release the flag held by the new login's request. Late errors need the same check, since they would otherwise go to getters queued by the new account. The refresh after a removal needs it on success only, as its error path just logs. Tests should hold back a callback, log out, then deliver success and error, with and without a new request running, and confirm that gid, name, flag and new getters are untouched.

@@ -51,10 +51,15 @@
      */
     private final AtomicBoolean mIsRelationChangeListenerRegistered = new AtomicBoolean(false);
     /**
-     * True while a request started by requestCurrentRelationInfo is in flight, so later callers
-     * only queue their getter and wait for that same result.
+     * True while a request started by requestCurrentRelationInfo in this login is in flight, so
+     * later callers only queue their getter and wait for that same result.
      */
     private final AtomicBoolean mIsRelationListRequesting = new AtomicBoolean(false);
+    /**
+     * Goes up by one on every logout, so a list result can be matched with the login that asked
+     * for it.
+     */
+    private int mLoginSession = 0;
     /**
      * Loaded from preferences so the last chosen relation survives a restart; 0 means no current
      * relation.
@@ -103,6 +108,10 @@
 
         destroyInjector(mCurrentGid);
         clearObserver();
+        // List requests still in flight belong to the account that is leaving. Their results are
+        // ignored, and the next login can start its own request at once.
+        mLoginSession++;
+        mIsRelationListRequesting.set(false);
         updateCurrentInfo(0, "");
         if (mRelationInjector != null) {
             mRelationInjector.onDestroy();
@@ -210,6 +219,7 @@
     }
 
     private void requestRelationList(@Deprecated boolean ignoreCache) {
+        final int session = mLoginSession;
         if (mRelationInjector == null) {
             // With no injector, the flag is cleared so the next requestCurrentRelationInfo can try
             // again.
@@ -219,12 +229,18 @@
         mRelationInjector.getRelationList(new IThingResultCallback<List<RelationBean>>() {
             @Override
             public void onSuccess(List<RelationBean> relationBeans) {
+                if (session != mLoginSession) {
+                    return;
+                }
                 mIsRelationListRequesting.compareAndSet(true, false);
                 onRequestRelationListSuccess(relationBeans, ignoreCache, false);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (session != mLoginSession) {
+                    return;
+                }
                 mIsRelationListRequesting.compareAndSet(true, false);
                 // Each queued getter gets an error plus a fresh bean holding the cached gid and
                 // name as fallback data.
@@ -243,12 +259,16 @@
      * notifyNoneRelation(true) instead of false.
      */
     private void requestRelationListWhenRemoved() {
+        final int session = mLoginSession;
         if (mRelationInjector == null) {
             return;
         }
         mRelationInjector.getRelationList(new IThingResultCallback<List<RelationBean>>() {
             @Override
             public void onSuccess(List<RelationBean> relationBeans) {
+                if (session != mLoginSession) {
+                    return;
+                }
                 onRequestRelationListSuccess(relationBeans, false, true);
             }
 
